The grid adapter does not tie its cells to the files it shows. It reports no item for any position and gives every position the same id, 0. So anything that asks the grid which item sits at a position, or tells items apart by id, learns nothing.

The selection mark has a related flaw. It is shown whenever the shared selection map has any entry for a position, whatever file that entry names. If the file list changes while the map still holds entries, the mark lands on whichever file has moved into that position.

Each position should report its own file and a distinct id. A cell should be marked only when its selection entry names the file it shows.

The adapter wraps a list of files and a map from positions to selected files, both owned by the activity. For each position, `getView` takes the file from the list, hands the thumbnail to the image loader and shows the video overlay for video files. It shows the selection indicator when `selectedFiles.containsKey(position)` is true. Beside that, `getItem` returns null for every position and `getItemId` returns 0 for every position.

Those two methods are how an AdapterView learns about its items. `getItemAtPosition` goes through `getItem`, and the id handed to item click and long click listeners comes from `getItemId`. As written, a listener that asks the grid for the item at a position gets null. Every id it receives is 0, so it cannot tell one cell from another except by position. The adapter knows exactly which file sits at each position and throws that away at the interface where the widget asks for it.

The selection check has the same disconnect. The map is keyed by position but its values are files, so it already records which file was selected at that position. The present check reads only the key. Suppose the activity removes or reorders entries in `files` and calls `notifyDataSetChanged` before touching the map. Every cell whose position still has a key gets the mark, even though a different file now sits there. The comment above that block says outright that the mark follows the position and not the file. That describes the weakness rather than justifying it.

I want one idea carried through the file: the item at a position is the file the list holds there. `getItem` returns `this.files.get(position)`, and `getView` takes its file through `getItem` so both read the same source. `getItemId` returns the position. The selection mark needs both parts of the map entry to agree with the cell: the key must be the position and the value must be the file now shown there.

For the id I consider deriving something stable from the file, such as a hash of its path, and declaring stable ids. That would change how the grid tracks checked state and view identity across data changes. It also needs a guarantee that no two files collide, which a hash does not give. The adapter does not override `hasStableIds`, so it keeps BaseAdapter's default of no stable ids. For that case the position is the usual and sufficient id: it is distinct within one data set and means nothing after a change. I say so in a comment on the method.

For the selection I could re-key the map when the list changes. But the map belongs to the activity, and the adapter only reads it. Moving entries behind the activity's back would be a surprise and beyond this class's job. The smallest correct change is to read the map more carefully. A new private helper, `isSelected(position, file)`, fetches the entry for the position and reports true only when it is non-null and equal to the file. `File.equals` compares abstract path names. A separately built File object for the same path therefore still counts, which matters if the activity stores its own File instances.

Take an example. The list holds a.jpg, b.mp4 and c.jpg, and the map holds {1: b.mp4}. With the current lines, position 1 is marked, which is right. Now the activity drops a.jpg from the list, leaving b.mp4 at 0 and c.jpg at 1, and refreshes the grid before updating the map. The current lines mark c.jpg at position 1 and leave b.mp4 unmarked, so the user sees the wrong file as selected. With the new lines, position 1 looks up b.mp4, compares it with c.jpg and shows no mark. Position 0 has no entry and shows no mark either. The grid stops showing a false selection. It does not invent a true one, because restoring the mark on b.mp4 means fixing the map, and that remains the activity's business.

For ids, a click on the third cell today delivers an id of 0. Afterwards it delivers 2, and `getItemAtPosition(2)` yields c.jpg instead of null.

A few edge cases matter. If the activity ever stores a null value under a position key, today's check marks that cell and the new check does not. A selection that names no file is not a selection of the file shown, so I accept that difference. `getItem` with an index outside the list now throws `IndexOutOfBoundsException` from the list, as `getView` already would for the same index. AdapterView filters out negative positions itself before calling it. The video overlay and the loader call do not change: the loader is still asked for the position, and the overlay still depends only on whether the file is a video.

Comments need mending alongside the code. The file's header comment says the mark is shown for positions present in the map. That becomes false, so it now says the entry must name the file at that position, and it states what the adapter reports as item and id. The comment above the selection block describes the new rule and the stale-entry case it guards against. The comment about recycled cells and the loader stays true as written.

Nothing in the constructor, `getCount` or `getImageLoader` changes. The activities that build this adapter from their own list and selection map, and later shut down its loader through `getImageLoader`, compile and behave as before. The differences they could notice are that item lookups now return the file and ids now equal positions. They also stop seeing a mark on a cell whose map entry names another file. Whether either activity reads the item or id in its listeners still has to be checked, but no reasonable caller could depend on null or 0.

A test should fill the list with three files and check that `getItem` returns each one by position and `getItemId` returns 0, 1 and 2. Then it should put an entry in the map for position 1 naming the file at position 0 and bind position 1. The selection indicator must be GONE, and it must turn VISIBLE once the entry names the file actually at position 1. One more case should check that a new File object with the same path counts as selected.

@@ -1,8 +1,10 @@
 /*
  * Binds each position of a file list to a square grid cell. The thumbnail is handed to the image
  * loader, a video overlay is shown for video files, and a selection mark is shown for positions
- * present in the shared selection map. The list and map are the caller's own objects, so the
- * activity's changes appear after it calls notifyDataSetChanged.
+ * whose entry in the shared selection map names the file now at that position. The list and map
+ * are the caller's own objects, so the activity's changes appear after it calls
+ * notifyDataSetChanged. The adapter reports the file at each position as its item and the
+ * position itself as its id.
  */
 package me.ixvalix.moreimages;
 
@@ -46,16 +48,24 @@
         return this.files.size();
     }
 
+    /**
+     * Returns the file shown at the given position, so that getItemAtPosition and item click
+     * listeners of the grid receive the file rather than nothing.
+     */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return this.files.get(position);
     }
 
+    /**
+     * Returns the position itself. Positions are distinct within one data set, which is all a
+     * grid without stable ids needs; the ids carry no meaning across changes to the list.
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,7 +94,7 @@
             holder = (ViewHolder) grid.getTag();
         }
 
-        File file = this.files.get(position);
+        File file = (File) getItem(position);
         // The loader first clears the thumbnail and tags it with this position. A recycled cell
         // therefore does not show its previous image, and a late result for the old position is
         // not displayed here.
@@ -100,9 +110,10 @@
             holder.overlay.setVisibility(View.GONE);
         }
 
-        // Selection is keyed by adapter position, so the mark follows the position, not the file
-        // object.
-        if (this.selectedFiles.containsKey(position))
+        // Selection is keyed by adapter position, but the mark is shown only while the entry
+        // still names the file at that position. An entry left over from before the list changed
+        // would otherwise mark whichever file has moved into its position.
+        if (isSelected(position, file))
         {
             holder.selectIndicator.setVisibility(View.VISIBLE);
         }
@@ -114,4 +125,19 @@
         return grid;
     }
 
+    /**
+     * Tells whether the given position is selected for the given file. The selection map is
+     * keyed by position, so an entry counts only when the file it holds is the one now shown
+     * there; a stale entry for a position that now holds another file is ignored.
+     */
+    private boolean isSelected(int position, File file)
+    {
+        File selected = this.selectedFiles.get(position);
+        if (selected == null)
+        {
+            return false;
+        }
+        return selected.equals(file);
+    }
+
 }
